In expressions, a '<' is too readily taken as the start of type arguments. Valid code such as `i < n >> 1`, `a < b >= c` or `f(a < b, c > 0)` is read as a generic name followed by leftovers, which gives a wrong tree or false errors. These should read as comparisons, while `f<T>(x)`, `new Foo<A>` and `typeof g<T>` inside a type argument list keep working. When '+' or '-' follows the closing '>' on the same line, the comparison reading wins. A rejected guess, including one with a malformed type in it, must leave nothing consumed. Type positions stay unchanged.

The expression side of this parser tries '<' as the start of type arguments in two places: right after a parenthesized expression, and inside a member expression. Both call tryParseTypeArgumentList with revert set to true. That method opens a marker, steps over the '<', reads types separated by commas, and when it reaches a '>' it consumes it and closes a TYPE_ARGUMENT_LIST. The only things that make it rewind are a missing comma and a missing '>'.

So the decision rests entirely on what stands between the angle brackets. Nothing looks at what comes after the '>', and that is where the two readings differ. Any comparison whose right side happens to look like a type, and which is followed by a '>' of any sort with nothing but commas and further types in between, is claimed as a type argument list.

Take `i < n >> 1`, an ordinary loop bound. Today the '<' is stepped over, n parses as a type, the next token is the first '>', and the list closes with a result of true. What remains is `> 1`, so the input is most likely read as a generic name compared with 1. The shift is gone, and there may not even be an error to show it.

The second example is `f(a < b, c > 0)`. Inside the call, b is the first type, the comma matches, c is the second type, and the '>' closes the list. The expression parser is then left standing on 0, which cannot follow a name, so valid code probably earns a complaint. With -1 in place of 0 it is worse, because the minus can pass as a subtraction from the supposed generic name.

There is a second weakness in the same method. When a type in the list is malformed but a '>' is still reached, result is false, yet the list is closed and its tokens stay consumed, even with revert on. The comment at the member expression hook says the '<' is rewound unless the whole list parses, and that is not what happens for an input like `f<A,>(x)`. The caller is told no while the builder has already moved on.

The revert flag is what lets this drift. One method serves a type position, where '<' can only open type arguments and errors should be reported in place, and an expression, where everything is a guess. I prefer to separate them: a shared reader for the types and commas, one method for type positions that keeps its errors, and one for expressions that either accepts the whole list or rewinds. Adding a third condition under the flag would work, but the method would then answer two questions in one tangle of branches.

For the expression method the closing '>' gets its own check. If the next raw token is another '>' or an '=', the character belongs to a shift or to '>=', and the guess fails. I use rawLookup because adjacency matters here: a '>' separated by a space is a different matter and stays as it is today. Under this rule `i < n >> 1` reaches the first '>', sees the second one right behind it, rolls back to the '<' and returns false, which leaves the comparison to the ordinary operator parsing.

Once past the '>', the question is whether the next token begins an operand. A word, a number, a quoted string, a '+' or a '-' on the same line means that the '>' was a comparison. For `f(a < b, c > 0)` the token text is "0", the check says operand, and the list is rewound. For `f<T>(x)` the text is "(", which is not in that group, so the list is kept and the call goes on as before. An opening bracket, a brace, a dot, a template literal and the end of input are likewise left on the accepting side.

I considered parsing the operand on trial instead and rewinding afterwards. It looks more general, but a template literal is probably a primary expression too, so a tagged call with type arguments would turn into a comparison, and every guess would cost another nested parse. Looking at the text of one token is cheaper and easier to reason about. It also treats this, null and plain names alike, whichever token type each of them carries.

Some words do follow a finished list without being operands: as, in and instanceof are operators, and implements can come after the superclass in a class header. I exclude those four by text. I would still check whether the extends clause goes through the expression parser at all; if it does not, the last exclusion is harmless, since implements is a reserved word in strict code.

The line break is the other exception. `x = new Foo<A>` with no semicolon and a name on the next line is legitimate, so when hasSemanticLinefeedBefore holds, the list is kept. The price is that `f(a < b, c >` with its operand on the following line is still misread, just as it is today. The sign rule has a price too: `new Foo<A> + 1` now becomes a comparison. I accept that, because a comparison with a signed number is far more likely in real code than adding to a freshly built object.

The typeof type needs care. Its operand is parsed by parseUnaryExpression, so a generic name there goes through the expression route although it sits inside a type. In `Array<typeof g<T>>` the inner '>' is directly followed by the outer one, and the new adjacency rule would take the pair for a shift. A small boolean field, set around that operand and restored to its earlier value afterwards, tells the closing check to accept the '>' without looking further. Restoring the previous value instead of plain false keeps nested typeof types right.

Type positions must not move at all. The list reader there still drops its marker and returns false when a comma is missing, still reports the missing '>' at the end of input and closes the node anyway, and still returns false after a malformed type. The shared loop can only stop on a '>', at the end of input, or on a token that should have been a comma, so those three outcomes can be told apart afterwards from the current token. An empty list stays accepted in both settings; reporting it would be a separate decision.

Tests should pin the trees and not merely the absence of errors, since the shift case may fail silently. I would cover `i < n >> 1`, the same with '>>>', `a < b >= c`, `(a) < n >> 1`, and the call with 0, -1, a name, this and a string after the '>'. On the other side I would keep `f<T>(x)`, `f<Array<T>>(x)`, a tagged template with type arguments, `new Foo<A>` before a semicolon and before a line break, `new Foo<A> as B`, a class header with both extends and implements, and `Array<typeof g<T>>`. Finally, `f<A,>(x)` should show no TYPE_ARGUMENT_LIST left over from the rejected guess.

@@ -23,6 +23,9 @@
 import com.intellij.psi.tree.IElementType;
 
 public class TypeScriptExpressionParser extends ExpressionParser<TypeScriptParser> {
+  /** Set while the operand of a 'typeof' type is parsed: an expression that stands in a type position. */
+  private boolean myInTypeQuery;
+
   TypeScriptExpressionParser(final TypeScriptParser parser) {
     super(parser);
   }
@@ -141,10 +144,14 @@
     }  else if (type == JSTokenTypes.TYPEOF_KEYWORD) {
       PsiBuilder.Marker singleType = builder.mark();
       builder.advanceLexer();
-      // 'typeof' is followed by an expression, not a type, e.g. 'typeof obj'.
+      // 'typeof' is followed by an expression, not a type, e.g. 'typeof obj'. A '>' after it can
+      // only close a list around the type, as in 'Array<typeof g<T>>'.
+      boolean outerTypeQuery = myInTypeQuery;
+      myInTypeQuery = true;
       if (!parseUnaryExpression()) {
         builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
       }
+      myInTypeQuery = outerTypeQuery;
       singleType.done(JSElementTypes.TYPEOF_TYPE);
       result = true;
     } else if (isIdentifierToken(type)) {
@@ -324,7 +331,7 @@
       // parses as a type, the ';' fails the comma check, and everything rewinds to the '<'. The
       // result is not used.
       if (builder.getTokenType() == JSTokenTypes.LT) {
-        tryParseTypeArgumentList(true);
+        tryParseExpressionTypeArguments();
       }
       return true;
     } else {
@@ -333,48 +340,96 @@
   }
 
   /**
-   * Reads '<' type {',' type} '>'. With revert set, a missing ',' or '>' rewinds to before the '<'
-   * and returns false. Without revert, a missing ',' drops the list marker and returns false with
-   * the tokens already consumed, and a missing '>' reports an error but still closes
-   * TYPE_ARGUMENT_LIST. With no '<' at all, the method returns true.
+   * Reads '<' type {',' type} and stops before the '>'. Returns false if a type is malformed or a
+   * ',' is missing; only in the latter case is the current token neither '>' nor the end of input.
    */
-  private boolean tryParseTypeArgumentList(final boolean revert) {
+  private boolean parseTypeArguments() {
+    builder.advanceLexer();
+
     boolean result = true;
-    if (builder.getTokenType() == JSTokenTypes.LT) {
-      PsiBuilder.Marker typeArgumentList = builder.mark();
-      builder.advanceLexer();
-
-      boolean first = true;
-      while (builder.getTokenType() != JSTokenTypes.GT && !builder.eof()) {
-        if (!first) {
-          if (!checkMatches(builder, JSTokenTypes.COMMA, "javascript.parser.message.expected.comma")) {
-            if (revert) {
-              typeArgumentList.rollbackTo();
-            } else {
-              typeArgumentList.drop();
-            }
-            return false;
-          }
-        }
-
-        result &= myJavaScriptParser.getExpressionParser().parseType();
-        first = false;
-      }
-
-      if (builder.getTokenType() != JSTokenTypes.GT) {
-        if (revert) {
-          typeArgumentList.rollbackTo();
-          return false;
-        }
-        builder.error(JSBundle.message("javascript.parser.message.expected.gt"));
-        result = false;
-      } else {
-        builder.advanceLexer();
-      }
-
-      typeArgumentList.done(JSElementTypes.TYPE_ARGUMENT_LIST);
-    }
-    return result;
+    boolean first = true;
+    while (builder.getTokenType() != JSTokenTypes.GT && !builder.eof()) {
+      if (!first && !checkMatches(builder, JSTokenTypes.COMMA, "javascript.parser.message.expected.comma")) {
+        return false;
+      }
+
+      result &= myJavaScriptParser.getExpressionParser().parseType();
+      first = false;
+    }
+    return result;
+  }
+
+  /**
+   * Type arguments in a type position, where '<' has no other meaning and errors are kept. A missing
+   * ',' drops the list marker with the tokens already consumed; a missing '>' reports an error but
+   * still closes TYPE_ARGUMENT_LIST. Both return false. Callers must be positioned on '<'.
+   */
+  private boolean parseTypeArgumentList() {
+    PsiBuilder.Marker typeArgumentList = builder.mark();
+    boolean result = parseTypeArguments();
+
+    if (builder.getTokenType() == JSTokenTypes.GT) {
+      builder.advanceLexer();
+    } else if (builder.eof()) {
+      builder.error(JSBundle.message("javascript.parser.message.expected.gt"));
+      result = false;
+    } else {
+      typeArgumentList.drop();
+      return false;
+    }
+
+    typeArgumentList.done(JSElementTypes.TYPE_ARGUMENT_LIST);
+    return result;
+  }
+
+  /**
+   * Type arguments in an expression, where '<' may as well be a comparison. The list is kept only if
+   * it parses without errors and its '>' can end it; otherwise everything rewinds to the '<' and
+   * false is returned. Callers must be positioned on '<'.
+   */
+  private boolean tryParseExpressionTypeArguments() {
+    PsiBuilder.Marker typeArgumentList = builder.mark();
+    if (!parseTypeArguments() || !advanceIfTypeArgumentListEnd()) {
+      typeArgumentList.rollbackTo();
+      return false;
+    }
+    typeArgumentList.done(JSElementTypes.TYPE_ARGUMENT_LIST);
+    return true;
+  }
+
+  /** Takes the '>' and tells if it closes a list; after false the caller has to rewind. */
+  private boolean advanceIfTypeArgumentListEnd() {
+    if (builder.getTokenType() != JSTokenTypes.GT) return false;
+
+    // In 'i < n >> 1' and 'a < b >= c' the '>' is the start of a longer operator.
+    IElementType adjacent = builder.rawLookup(1);
+    if (!myInTypeQuery && (adjacent == JSTokenTypes.GT || adjacent == JSTokenTypes.EQ)) return false;
+    builder.advanceLexer();
+
+    // In 'f(a < b, c > 0)' the '>' compares. An operand on the next line may be a new statement, as
+    // after 'x = new Foo<A>' without a semicolon.
+    return myInTypeQuery || hasSemanticLinefeedBefore(builder) || !isOperandStart();
+  }
+
+  /**
+   * True on a word, number, quoted string or sign. '(', '[', '{' and a template are left out, as they
+   * can follow type arguments.
+   */
+  private boolean isOperandStart() {
+    String text = builder.getTokenText();
+    if (text == null || text.isEmpty()) return false;
+
+    switch (text) {
+      // Words that continue an expression or a class header after a finished list.
+      case "as":
+      case "in":
+      case "instanceof":
+      case "implements":
+        return false;
+      default:
+        char first = text.charAt(0);
+        return Character.isJavaIdentifierPart(first) || "\"'+-".indexOf(first) >= 0;
+    }
   }
 
   @Override
@@ -384,7 +439,7 @@
     expr.drop();
 
     if (builder.getTokenType() == JSTokenTypes.LT) {
-      return tryParseTypeArgumentList(false);
+      return parseTypeArgumentList();
     }
     return true;
   }
@@ -392,8 +447,8 @@
   @Override
   protected boolean parseDialectSpecificMemberExpressionPart() {
     // A '<' in a member expression, as in 'f<T>(x)', is kept as type arguments only if the whole
-    // list parses; otherwise it is rewound and false is returned.
-    return builder.getTokenType() == JSTokenTypes.LT && tryParseTypeArgumentList(true);
+    // list parses and no operand follows it; otherwise it is rewound and false is returned.
+    return builder.getTokenType() == JSTokenTypes.LT && tryParseExpressionTypeArguments();
   }
 
   @Override
